The resource id holder for the review screen leaves all 24 of its fields open to reassignment. They are public and not final, so any code anywhere in the app can overwrite, say, the title id with the error id. Every screen that reads it would then silently show the wrong string, and nothing would catch it. The ids should be fixed once the class has loaded. Reads must keep working exactly as they do now. The class comments should stop describing the fields as writable.

The class has one job: expose a set of `R.string` ids under stable names in `app.review.screen`, so that screen code can refer to them without reaching into the app's generated resource class. Each field is declared as `public static int` and given its value once, in the static initialiser, from the `R.string` entry of the same name. The header comment states the weakness plainly: because the fields are public and not final, any code can overwrite them later.

That openness is a real defect, not just a matter of style. These fields are read all over the payments overview. The mapper builds `title`, `emptyStateText` and `buttonText` from `StyleResIds.screenTitleStyle`, `screenSubtitleStyle`, `screenHeaderStyle` and many others, and the Compose content passes `StyleResIds.screenProgressStyle` to `stringResource`. A single stray assignment such as `StyleResIds.screenTitleStyle = StyleResIds.screenErrorStyle`, written in a test setup, a debug helper or by a slip of the keyboard, compiles today without complaint. From then on every title built from that field resolves to the error string's id, for the rest of the process. No exception is raised, because the value is still a valid resource id. The UI just shows the wrong text.

Today, with that stray line present, the mapper's `UiText.CREATOR.fromResource(StyleResIds.screenTitleStyle)` receives the value of `R.string.screenErrorStyle`. Once the fields are final, the same stray line no longer compiles, and the mapper receives `R.string.screenTitleStyle` as intended. Without any such assignment, both versions give identical values: each field still holds exactly the id the static block copies into it.

The fix is to declare every field `public static final int`. The assignments stay in the static block. I considered writing each field as `public static final int screenTitleStyle = com.dormeria.passenger.R.string.screenTitleStyle;` instead, but I prefer to keep the static block. When the right-hand side is itself a compile-time constant, as `R.string` fields usually are in an application module, an initialiser at the declaration turns the field into a compile-time constant too. Its value would then be inlined into every caller's bytecode, and callers would stop reading the field at runtime. Assigning a blank final inside the static initialiser avoids that: the field is not a constant expression, so callers keep loading it from the class, which is how they behave now. The change stays confined to writability, and how readers obtain the value does not shift.

Blank finals bring a second benefit that fits the class's job well. Java's definite assignment rules require every blank static final to be assigned exactly once in the static initialisers. If someone later adds a twenty-fifth field and forgets its line in the static block, or copies a line and assigns the same field twice, the build fails. With plain `static int` fields, a forgotten assignment just leaves the field at 0, and `fromResource(0)` would only fail at runtime, when the string is looked up. So the same keyword both closes the overwrite hole and turns a silent zero into a compile error.

I am keeping the class `public abstract` and leaving every field name unchanged, since other files refer to them by name. Kotlin callers read Java static finals the same way they read static fields, through the class name, so `StyleResIds.screenTitleStyle` and the rest compile unchanged in the mapper and in the Compose content. The only code that stops compiling is code that assigns to these fields, and preventing that is the point. No caller in the payments overview assigns to them; they all read. Other places in the program probably behave the same way, but that still has to be checked with a search for assignments before the change lands.

The order of the static block does not change. Its comment says order does not matter because each line sets one independent field, and that stays true. I will extend it to say that each field must be assigned there exactly once, so the next maintainer knows why the compiler complains if a line goes missing. The comment above the fields, about alphabetical declaration versus assignment order, also stays true. I will add a sentence explaining that the fields are blank finals assigned in the static block. The header comment has to change, because its last sentence will no longer be true. It will instead say that the values cannot be changed after initialisation.

The edge cases are small. Class initialisation still happens on first access, before any external read returns, exactly as before, so nothing sees an unassigned value. Reflection could in theory still write to a static final, but that is deliberate circumvention, not an accidental assignment, and it is outside what this class should defend against. Resource ids can differ between builds. Because the values are still copied at class initialisation rather than fixed into callers, they stay in step with whatever `R` the app is built with.

A test for this should pin down two things. First, using reflection, it should check that every declared field of `StyleResIds` has the `static` and `final` modifiers, so that someone cannot quietly drop the keyword from one field later. Second, it should check that each field equals the `com.dormeria.passenger.R.string` entry of the same name. For example, `StyleResIds.screenLinkStyle` should equal `R.string.screenLinkStyle` and `StyleResIds.screenProgressStyle` should equal `R.string.screenProgressStyle`. That guards against a copy-paste slip in the static block assigning one field from another entry's id. Together these checks cover both halves of the class's contract: the names map to the right ids, and those ids cannot be changed afterwards.

@@ -1,8 +1,8 @@
 /*
- * Keeps 24 resource ids as static int fields, each taken from the app's R.string entry of the same
- * name. Callers read the fields directly. The values are set in the static block when the class is
- * first initialised, and because the fields are public and not final, any code can overwrite them
- * later.
+ * Keeps 24 resource ids as static final int fields, each taken from the app's R.string entry of
+ * the same name. Callers read the fields directly. The values are set in the static block when the
+ * class is first initialised and cannot be changed afterwards, so every reader sees the id of the
+ * string the field is named after.
  */
 package app.review.screen;
 
@@ -10,59 +10,61 @@
 
   /**
    * Fields are declared alphabetically; the static block assigns them in another order, which has
-   * no effect on the values.
+   * no effect on the values. Each field is a blank final, so the compiler requires the static block
+   * to assign every one of them exactly once.
    */
-  public static int screenBadgeStyle;
+  public static final int screenBadgeStyle;
 
-  public static int screenButtonStyle;
+  public static final int screenButtonStyle;
 
-  public static int screenCardStyle;
+  public static final int screenCardStyle;
 
-  public static int screenChipStyle;
+  public static final int screenChipStyle;
 
-  public static int screenDialogStyle;
+  public static final int screenDialogStyle;
 
-  public static int screenDividerStyle;
+  public static final int screenDividerStyle;
 
-  public static int screenErrorStyle;
+  public static final int screenErrorStyle;
 
-  public static int screenFooterStyle;
+  public static final int screenFooterStyle;
 
-  public static int screenHeaderStyle;
+  public static final int screenHeaderStyle;
 
-  public static int screenHintStyle;
+  public static final int screenHintStyle;
 
-  public static int screenIconStyle;
+  public static final int screenIconStyle;
 
-  public static int screenItemStyle;
+  public static final int screenItemStyle;
 
-  public static int screenLabelStyle;
+  public static final int screenLabelStyle;
 
-  public static int screenLinkStyle;
+  public static final int screenLinkStyle;
 
-  public static int screenListStyle;
+  public static final int screenListStyle;
 
-  public static int screenOptionStyle;
+  public static final int screenOptionStyle;
 
-  public static int screenProgressStyle;
+  public static final int screenProgressStyle;
 
-  public static int screenRatingStyle;
+  public static final int screenRatingStyle;
 
-  public static int screenSheetStyle;
+  public static final int screenSheetStyle;
 
-  public static int screenSubtitleStyle;
+  public static final int screenSubtitleStyle;
 
-  public static int screenSwitchStyle;
+  public static final int screenSwitchStyle;
 
-  public static int screenTabStyle;
+  public static final int screenTabStyle;
 
-  public static int screenTitleStyle;
+  public static final int screenTitleStyle;
 
-  public static int screenToastStyle;
+  public static final int screenToastStyle;
 
   static {
     // Runs once, before any read from outside the class returns a value; order does not matter,
-    // since each line sets one independent field.
+    // since each line sets one independent field. Every final field must be assigned here exactly
+    // once, or the class does not compile.
     screenTitleStyle = com.dormeria.passenger.R.string.screenTitleStyle;
     screenSubtitleStyle = com.dormeria.passenger.R.string.screenSubtitleStyle;
     screenButtonStyle = com.dormeria.passenger.R.string.screenButtonStyle;
